The Splash tests serve two minimum versions, 12.4 and 12.6, one just below and one just above the app's version. Both have the same shape as the app's version, so a check that compared versions as plain text would pass both tests just as well as one that compares them by value. Such a mistake would send users to the update prompt for no reason, or let outdated apps through. We want the tests to cover served minimums with fewer and with more digits before the point, each checked as fully as today's cases.

The two tests that serve a minimum version pin down both outcomes of the check. With 12.4 served, Splash has to move on to MainActivity and finish, with the prompt not visible. With 12.6 served, the prompt has to appear, the progress view has to be INVISIBLE, and no activity may start. The comments beside those values say that the first is below the app's version and the second above it, so the app's version lies between the two and its major part is 12.

The weakness is in the choice of values. Two versions that share the leading "12." and differ in one digit after the point sort the same way as strings and as numbers. A comparison on raw text puts "12.4" before the app's version and "12.6" after it, exactly as a numeric comparison does. Both tests would stay green if Splash compared text, so they say nothing about how the comparison is made.

That matters because the minimum arrives from a server as text, and comparing it without parsing is an easy slip. The slip only shows once the number of digits before the point differs. A served "9.9" would then count as newer than the app, and a user with a perfectly good version would be told to update. A served "100.0" would count as older, and an app below the minimum would go straight on to MainActivity.

The two values work for any app version in that range. Take "9.9": as text, the first character 9 is greater than 1, so the string sorts after anything starting with "12". As a number it is well below 12.4. Take "100.0": as text, the first characters match and then 0 is less than 2, so it sorts before the app's version, while as a number it is far above 12.6. Under the present tests neither value is ever served. With the new cases, "9.9" must lead to MainActivity and "100.0" must lead to the prompt, and a text comparison fails both.

I considered a minimum exactly equal to the app's version and one such as 12.10. Equality is a fair question, but the exact app version is not spelled out beside these values, and a hard-coded guess would break with every version bump. 12.10 is worse, because it is ambiguous: read as a decimal it is 12.1, below the app's version, while read part by part it is above it. A test for it would decide a rule that nothing here states. The values 9.9 and 100.0 give the same answer under either reading, so they rule out text comparison without choosing between the two numeric ones.

The new cases should check as much as the old ones. Copying the bodies would do that, but the prompt test alone has the server setup, a wait and three assertions before it even touches the button, and a later change to what the prompt looks like would have to be made twice. I prefer to move the shared parts into private helpers: launchServing takes the minimum and brings Splash up online against the server, assertOpensMainActivity holds the checks for a passed version check, and assertShowsUpdatePrompt holds those for a failed one. Each test then reads as a served value and an expected outcome.

A parameterized runner would be the other way to feed in several values. It does not fit well, because the class already runs under RobolectricTestRunner and the 12.6 test goes on to press the button and look at the store intent, which the other cases have no need to repeat. Plain methods with telling names also make a failure easier to read.

The order inside the helpers has to be kept. The server starts first, then the minimum is set, then connectivity, then the launch, as in both present tests, since Splash probably begins its check as soon as it is launched. The prompt helper still waits for newVersionRoot to become VISIBLE before it looks at anything else, because the check finishes asynchronously. The comment that explains the wait moves along with it, and so does the one on INVISIBLE and GONE.

One detail needs care in the store test. Reading nextStartedActivity on the shadow takes the intent off its queue, so the assertNull in the helper has to run before the click and must not run again after it. That is how it falls out: the helper runs first and finds nothing, the button is pressed, and the next read gives the store intent. Its action and data are compared with the same values as before. The test no longer has its own views variable, so the button is reached through splashViews.

No check is lost in the move. For 12.4 the follow call, the isFinishing assertion and the visibility assertion all still run, and for 12.6 the wait, the progress view, the empty activity queue and isFinishing being false are all still asserted. The header comment and the class comment should also say that versions are compared by value, because that is now something the class stands for.

What remains to be confirmed is the comparison in Splash itself. It probably parses the served text into a number, in which case both new cases pass at once. If either of them fails, the test has found a real fault, and the right answer is to mend the comparison in Splash and leave the expectation alone.

@@ -1,6 +1,8 @@
 /*
  * Launches Splash against the test server, set up with a chosen minimum version or error answer,
  * and checks which way it goes: on to MainActivity, the update prompt or the network alert.
+ * Some minimums have fewer or more digits than the app's version, so that comparing them as text
+ * would go the wrong way.
  * Connectivity is set through TestSupport before each launch. The server is returned to its
  * defaults after each test.
  */
@@ -24,7 +26,10 @@
 import java.util.concurrent.TimeUnit
 import standin.StandInServer
 
-/** Splash: the minimum-version check from the server decides between MainActivity and the update prompt. */
+/**
+ * Splash: the minimum-version check from the server decides between MainActivity and the update
+ * prompt. Versions are compared by value, not as text.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
@@ -41,27 +46,24 @@
     private fun splashViews(splash: Splash) =
         ActivitySplashBinding.bind(splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-    @Test
-    fun servedMinimumBelowTheAppVersionOpensMainActivity() {
+    /** Launches Splash online against a server whose minimum version is [minimum]. */
+    private fun launchServing(minimum: String): Splash {
         StandInServer.start()
-        // A minimum below the app's version, so the check passes.
-        StandInServer.setMinVersion("12.4")
+        StandInServer.setMinVersion(minimum)
         TestSupport.online(true)
-        val splash = TestSupport.launch() as Splash
+        return TestSupport.launch() as Splash
+    }
+
+    /** The version check passed: Splash hands over to MainActivity and never shows the prompt. */
+    private fun assertOpensMainActivity(splash: Splash) {
         TestSupport.follow(splash, MainActivity::class.java)
         assertEquals(true, splash.isFinishing)
         // assertNotEquals accepts either INVISIBLE or GONE for the hidden prompt.
         assertNotEquals(View.VISIBLE, splashViews(splash).newVersionRoot.visibility)
     }
 
-    @Test
-    fun servedMinimumAboveTheAppVersionShowsTheUpdatePromptAndItsButtonOpensTheStore() {
-        StandInServer.start()
-        // A minimum above the app's version, so the check fails and the prompt is shown instead of
-        // moving on.
-        StandInServer.setMinVersion("12.6")
-        TestSupport.online(true)
-        val splash = TestSupport.launch() as Splash
+    /** The version check failed: Splash shows the prompt and stays, starting nothing. */
+    private fun assertShowsUpdatePrompt(splash: Splash) {
         val views = splashViews(splash)
         // The version check finishes asynchronously, so the test waits for the prompt rather than
         // checking at once.
@@ -69,11 +71,37 @@
         assertEquals(View.INVISIBLE, views.progress.visibility)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(false, splash.isFinishing)
+    }
 
-        views.newVersionUpdateButton.performClick()
+    @Test
+    fun servedMinimumBelowTheAppVersionOpensMainActivity() {
+        // A minimum below the app's version, so the check passes.
+        assertOpensMainActivity(launchServing("12.4"))
+    }
+
+    @Test
+    fun servedMinimumWithFewerDigitsCountsAsBelowTheAppVersion() {
+        // As text "9.9" sorts after the app's version, by value it is below it.
+        assertOpensMainActivity(launchServing("9.9"))
+    }
+
+    @Test
+    fun servedMinimumAboveTheAppVersionShowsTheUpdatePromptAndItsButtonOpensTheStore() {
+        // A minimum above the app's version, so the check fails and the prompt is shown instead of
+        // moving on.
+        val splash = launchServing("12.6")
+        assertShowsUpdatePrompt(splash)
+
+        splashViews(splash).newVersionUpdateButton.performClick()
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.airport.jfk", store.dataString)
+    }
+
+    @Test
+    fun servedMinimumWithMoreDigitsCountsAsAboveTheAppVersion() {
+        // As text "100.0" sorts before the app's version, by value it is above it.
+        assertShowsUpdatePrompt(launchServing("100.0"))
     }
 
     @Test
